The BMI screen loses its result whenever the activity is recreated. After a rotation or a return from the background, the weight and height fields still hold what was typed. The score, the category texts and the "kilograms to lose" line are gone, so the user has to press calculate again.

The last calculated result should come back by itself, exactly as it looked before. It should stay tied to the values that were actually calculated, not to whatever the fields hold now. If nothing was calculated yet, the screen should stay as it is today.

Today calculer_bmi does everything in one place. It hides the keyboard, reads both fields and flags empty ones with an error. When both are filled it parses them, computes bmi, and writes the score, the two category texts and the kilogram line into their views. The only thing kept after that is the bmi field, and it lives in the activity instance. When the system recreates the activity, onCreate runs on a fresh instance with bmi at zero and nothing to rebuild the result from.

The input fields come through recreation on their own, because the platform saves an EditText's text as part of its view state. Plain result TextViews do not keep their text unless the layout asks for it, and this layout probably does not. So after a turn of the device the user sees 70 and 175 still typed, but the score line, the explanation and the advice are back to their layout defaults. That mismatch is the gap. The numbers look entered, but the answer has disappeared.

The question is what to save. One option is to store the four displayed strings and put them back. I do not want that. The texts come from string resources and from the calculation itself, and the branch logic decides which views get which text and when the kilogram line is filled. Copying strings around would create a second path that could drift from the first. The other option is to save the inputs of the last calculation and run the same display code again. That keeps one source of truth and also refills the bmi field, which the rest of the class treats as the current result.

So I need the display part of calculer_bmi to be callable on its own. I split it at the point after parsing. calculer_bmi keeps the focus handling, the empty checks and the two parseDouble calls. It then records the parsed weight in kg and height in cm in new fields, lastWeight and lastHeightCm, sets hasResult, and hands off to a new private method showResult(double v, double heightCm). That method does the centimetre-to-metre conversion, the bmi formula, the score, the target weight, the kg_mns subtraction and the six bands. The moved body is unchanged except for one tab less of indentation and the conversion line. The conversion now reads into a local h from heightCm instead of overwriting the parsed value. The old comments about Infinity, NaN, flooring and the 110 kg example still hold, since the arithmetic is the same.

Saving happens in a new onSaveInstanceState. It calls super first so the views still save their own state. Then it writes a boolean under STATE_HAS_RESULT and, only when it is true, the two doubles under STATE_WEIGHT and STATE_HEIGHT. Restoring goes at the end of the view setup in onCreate, right after kg_mast_los gets its typeface. By then typeface is loaded and all the views showResult touches can be looked up, so the restored result is styled like a fresh one. If the bundle is null or has no result flag, nothing runs and the screen starts as it does now.

I considered doing the restore in onRestoreInstanceState instead. It would work, but it runs after onStart and offers nothing here. The result TextViews probably have no frozen text that could overwrite ours. Even if they did, the text would be identical to what showResult writes. Keeping everything in onCreate also keeps it next to the rest of the view setup. Locking rotation or declaring configuration changes in the manifest is not an option. It belongs to another file, and it would still lose the result when the process is killed in the background, which the saved state does survive.

Take 70 kg and 175 cm. Today, pressing calculate shows "مؤشرك هو  : 22.85", picks case_2 and case_2_ex, and leaves the kilogram line empty. After a rotation the fields still read 70 and 175, but the score and texts are blank again. With the new lines, onSaveInstanceState stores 70.0 and 175.0, and onCreate on the new instance calls showResult(70.0, 175.0). That gives 22.857, floored to 22.85, the same band, and the same empty kilogram line.

Take 110 kg and 175 cm. The bmi is about 35.92, shown as 35.91, with case_5 and the reused case_4_ex. The target weight is 76.5625, cut to 76, so the line reads the you_have_to_lose text followed by " :34 كيلو". Today that line vanishes on recreation. After the change it is rebuilt from the saved 110.0 and 175.0 with the same 34.

The saved values are the ones from the last successful calculation, not the current field text. That matters when the user edits a field without pressing calculate, for example changing 70 to 80 and then rotating. Before the rotation the screen shows the field at 80 and the result for 70. After it, the field's own state brings back 80 and showResult redraws the result for 70. That matches what was on screen, which is the point. Recomputing from the field text would silently show an answer the user never asked for.

The error paths need a look. When either field is empty, the else-if body is skipped, so the last result stays on screen as it does today. hasResult and the stored values are untouched in that case, so a later rotation brings back the same result that was visible. The field errors themselves are not restored, just as today. If parseDouble throws, it does so before the new fields are assigned, so no half-written state is ever saved. A 0 cm height restores to Infinity and the 40-and-up band, as the existing comment says. A 0/0 input restores to a NaN score with no band text, again the same as the first calculation.

Nothing that other code relies on moves. calculer_bmi keeps its public signature taking a View, so the layout's onClick binding still finds it. The class is still started the same way from the exercise list screen. Its test probably only launches it by class, so that keeps working. The interstitial setup in onCreate is left alone and still runs after the restore. The restore only writes to views and fields, so the ad flow is unaffected.

Two comments need care. The bmi field's comment says it is overwritten by each calculation with both fields filled; it is now also overwritten when a saved result is restored, and I extend it to say so. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying the last result is kept across recreation. The new fields and keys get a short comment of their own. The new method gets a brief Javadoc saying it is called both from calculer_bmi and from onCreate.

A test should pin down a few things. Fill 110 and 175, invoke calculer_bmi, recreate the activity, and check that bmi_score and the kilogram view read the same as before recreation. Recreate without ever calculating and check that those views keep their layout defaults. Finally, calculate with 70 and 175, change the weight field to 80 without calculating, recreate, and confirm the score still shows 22.85 while the field shows 80.

@@ -2,7 +2,9 @@
  * Computes body mass index from typed weight and height, shows it cut to two decimals, and picks
  * one of six category texts. For a BMI of 30 or more it also shows how many kilograms lie above
  * the weight that gives a BMI of 25. The calculation runs in calculer_bmi and needs both fields
- * filled. onCreate also loads a full-screen interstitial ad, shown as soon as it loads unless
+ * filled. The weight and height of the last calculation are kept in the saved instance state, and
+ * onCreate shows that result again when the screen is recreated, for example after a rotation.
+ * onCreate also loads a full-screen interstitial ad, shown as soon as it loads unless
  * appNotClosed was cleared by back, pause, stop or destroy.
  */
 package com.calrenex.tamarinriyadia;
@@ -37,14 +39,29 @@
 			"foo@example.com:hello", "bar@example.com:world" };
 
 	/**
+	 * Keys under which the last calculated weight (kg) and height (cm) are kept across recreation.
+	 */
+	private static final String STATE_HAS_RESULT = "has_result";
+	private static final String STATE_WEIGHT = "last_weight";
+	private static final String STATE_HEIGHT = "last_height";
+
+	/**
 	 * Set to false in onBackPressed, onPause, onStop and onDestroy.
 	 */
 	boolean appNotClosed = true;
 
 	/**
-	 * Overwritten by each calculation that has both fields filled.
+	 * Overwritten by each calculation that has both fields filled, and when a saved result is
+	 * restored.
 	 */
 	double bmi;
+
+	/**
+	 * Weight in kg and height in cm of the last calculation; hasResult tells whether there is one.
+	 */
+	double lastWeight;
+	double lastHeightCm;
+	boolean hasResult;
 	private AdView mAdView;
 
 	String bmi_def = "Body Mass Index (BMI) is a simple index of weight-for-height that is commonly used to classify underweight, overweight and obesity in adults. It is defined as the weight in kilograms divided by the square of the height in metres (kg/m2). For example, an adult who weighs 70kg and whose height is 1.75m will have a BMI of 22.9.";
@@ -96,6 +113,15 @@
 		kg_mast_los = (TextView) findViewById(R.id.kg);
 		kg_mast_los.setTypeface(typeface);
 
+		// Shows the last result again after the screen is recreated, for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			lastWeight = savedInstanceState.getDouble(STATE_WEIGHT);
+			lastHeightCm = savedInstanceState.getDouble(STATE_HEIGHT);
+			hasResult = true;
+			showResult(lastWeight, lastHeightCm);
+		}
+
 		// Create the interstitial.
 		intersitial = new InterstitialAd(this);
 		intersitial.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -141,72 +167,96 @@
 			// Weight and height may both be decimal.
 			double v = Double.parseDouble(weightText);
 			double h = Double.parseDouble(heightText);
-			// Converts centimetres to metres, so 175 becomes 1.75.
-			h = h / 100;
-			// For 70 kg and 175 cm: 70 / 3.0625 = 22.857. A height of 0 gives Infinity, which
-			// falls in the 40-and-up band. If the weight is also 0 the result is NaN, which
-			// matches no band.
-			bmi = v / (Math.pow(h, 2));
-
-			TextView explain = (TextView) findViewById(R.id.textView2);
-			TextView ex = (TextView) findViewById(R.id.textView3);
-
-			TextView scoreView = (TextView) findViewById(R.id.bmi_score);
-
-			explain.setTypeface(typeface);
-			ex.setTypeface(typeface);
-			scoreView.setTypeface(typeface);
-			
-			// Floors rather than rounds: 22.857 becomes 2285.7, then 2285, then 22.85.
-			double b = (Math.floor(bmi * 100)) / 100.0;
-			scoreView.setText("مؤشرك هو  : " + b);
-			// Weight at the upper limit of a normal BMI (25)
-			double target_weight = 25 * (Math.pow(h, 2));
-
-			// Both casts drop the fraction. For 110 kg and 175 cm the target is 76.5625, cut to
-			// 76, so kg_mns is 34.
-			int i_v = (int) v;
-			int i_tv = (int) target_weight;
-			// Cleared first so a kilogram line from an earlier result does not stay under a lower
-			// BMI.
-			kg_mast_los.setText("");
-			int kg_mns = i_v - i_tv;
-
-			// The bands meet without overlapping, so at most one branch runs; 22.857 lands in the
-			// second.
-			if (bmi < 18.6) {
-				explain.setText(R.string.case_1);
-				ex.setText(R.string.case_1_ex);
-			}
-
-			if (bmi >= 18.6 && bmi < 25) {
-				explain.setText(R.string.case_2);
-				ex.setText(R.string.case_2_ex);
-			}
-			if (bmi >= 25 && bmi < 30) {
-				explain.setText(R.string.case_3);
-				ex.setText(R.string.case_3_ex);
-			}
-			if (bmi >= 30 && bmi < 35) {
-				explain.setText(R.string.case_4);
-				ex.setText(R.string.case_4_ex);
-				kg_mast_los.setText(getString(R.string.you_have_to_lose)  + " :" + kg_mns + " كيلو");
-
-			}
-			if (bmi >= 35 && bmi < 40) {
-				explain.setText(R.string.case_5);
-				// The 35-to-40 and 40-and-up bands reuse the case_4_ex text.
-				ex.setText(R.string.case_4_ex);
-				kg_mast_los.setText(getString(R.string.you_have_to_lose) + " :" + kg_mns + " كيلو");
-
-			}
-			if (bmi >= 40) {
-				explain.setText(R.string.case_6);
-				ex.setText(R.string.case_4_ex);
-				kg_mast_los.setText(getString(R.string.you_have_to_lose)  + " :" + kg_mns + " كيلو");
-
-			}
-
+			// Remembered so the same result can be shown again after the screen is recreated.
+			lastWeight = v;
+			lastHeightCm = h;
+			hasResult = true;
+			showResult(v, h);
+		}
+	}
+
+	/**
+	 * Fills the score, the category texts and the kilogram line for a weight in kg and a height
+	 * in cm. Called by calculer_bmi and again from onCreate when a saved result is restored.
+	 */
+	private void showResult(double v, double heightCm) {
+		// Converts centimetres to metres, so 175 becomes 1.75.
+		double h = heightCm / 100;
+		// For 70 kg and 175 cm: 70 / 3.0625 = 22.857. A height of 0 gives Infinity, which
+		// falls in the 40-and-up band. If the weight is also 0 the result is NaN, which
+		// matches no band.
+		bmi = v / (Math.pow(h, 2));
+
+		TextView explain = (TextView) findViewById(R.id.textView2);
+		TextView ex = (TextView) findViewById(R.id.textView3);
+
+		TextView scoreView = (TextView) findViewById(R.id.bmi_score);
+
+		explain.setTypeface(typeface);
+		ex.setTypeface(typeface);
+		scoreView.setTypeface(typeface);
+		
+		// Floors rather than rounds: 22.857 becomes 2285.7, then 2285, then 22.85.
+		double b = (Math.floor(bmi * 100)) / 100.0;
+		scoreView.setText("مؤشرك هو  : " + b);
+		// Weight at the upper limit of a normal BMI (25)
+		double target_weight = 25 * (Math.pow(h, 2));
+
+		// Both casts drop the fraction. For 110 kg and 175 cm the target is 76.5625, cut to
+		// 76, so kg_mns is 34.
+		int i_v = (int) v;
+		int i_tv = (int) target_weight;
+		// Cleared first so a kilogram line from an earlier result does not stay under a lower
+		// BMI.
+		kg_mast_los.setText("");
+		int kg_mns = i_v - i_tv;
+
+		// The bands meet without overlapping, so at most one branch runs; 22.857 lands in the
+		// second.
+		if (bmi < 18.6) {
+			explain.setText(R.string.case_1);
+			ex.setText(R.string.case_1_ex);
+		}
+
+		if (bmi >= 18.6 && bmi < 25) {
+			explain.setText(R.string.case_2);
+			ex.setText(R.string.case_2_ex);
+		}
+		if (bmi >= 25 && bmi < 30) {
+			explain.setText(R.string.case_3);
+			ex.setText(R.string.case_3_ex);
+		}
+		if (bmi >= 30 && bmi < 35) {
+			explain.setText(R.string.case_4);
+			ex.setText(R.string.case_4_ex);
+			kg_mast_los.setText(getString(R.string.you_have_to_lose)  + " :" + kg_mns + " كيلو");
+
+		}
+		if (bmi >= 35 && bmi < 40) {
+			explain.setText(R.string.case_5);
+			// The 35-to-40 and 40-and-up bands reuse the case_4_ex text.
+			ex.setText(R.string.case_4_ex);
+			kg_mast_los.setText(getString(R.string.you_have_to_lose) + " :" + kg_mns + " كيلو");
+
+		}
+		if (bmi >= 40) {
+			explain.setText(R.string.case_6);
+			ex.setText(R.string.case_4_ex);
+			kg_mast_los.setText(getString(R.string.you_have_to_lose)  + " :" + kg_mns + " كيلو");
+
+		}
+	}
+
+	/**
+	 * Keeps the weight and height of the last calculation so onCreate can show the result again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putDouble(STATE_WEIGHT, lastWeight);
+			outState.putDouble(STATE_HEIGHT, lastHeightCm);
 		}
 	}
 
